A ticket type carries three separate limits on how many can be bought at once: a per-order maximum, a per-order availability and a loyalty quantity. They don't agree on how to say "no limit": one uses -1, the others null. Any screen that offers a quantity has to know this and combine them itself, and a mistake offers too many tickets or none. A ticket type should itself say the most one order may hold, how many more fit beside those already chosen, and whether a given quantity fits. Negative quantities from callers should be rejected. Parsing and existing defaults must stay the same.

The record holds three numbers that bear on one question, how many tickets of this type a customer may put in an order. QuantityAvailablePerOrder is a nullable Int, LoyaltyQuantityAvailable is a nullable Long, and MaxNumberOfTicketsPerOrder is a plain Int that defaults to -1. The header comment says toString is the only behaviour apart from the generated members, so nothing here combines them. Whoever needs the answer has to do it outside.

The awkward part is the mix of conventions. Two of the properties say "not given" with null, and the compiler at least forces a caller to notice that. The third says it with -1, which the type system treats as an ordinary number. Taking the smaller of two values without remembering this yields -1 for a ticket that merely has no maximum, and a quantity picker fed with that offers nothing. Ignoring the other two values goes wrong the other way and offers more than is available.

Take a ticket with MaxNumberOfTicketsPerOrder at 10, QuantityAvailablePerOrder at 4 and LoyaltyQuantityAvailable null. Today the object only exposes those raw values, so code reading the maximum alone would allow 10. With the new largestQuantityPerOrder the answer is 4, and quantityLeftInOrder(3) gives 1. Now take a ticket where the JSON leaves out all three keys: the raw values are -1, null and null, and a plain minimum over the non-null ones is -1. The new function returns null, meaning no cap, and fitsInOrder is true for any non-negative quantity.

I put the rule on the ticket type because the session response holds these objects in an array and the barcode response holds them in a list, so one rule here serves both without a helper that each has to find. One of those holders is Java, so plain member functions with a nullable Int or a Boolean as result suit it. I considered making MaxNumberOfTicketsPerOrder nullable so that all three speak the same language, but that changes the property's type for every reader and changes what an absent key turns into. Giving -1 a name, NO_ORDER_MAXIMUM, and using it both as the default and in the comparison keeps the value identical while making its meaning explicit.

I also want functions, not a stored result. Every property is a var, so a cap computed at construction would go stale as soon as someone changes a limit, and Gson fills the fields after the constructor runs anyway. Computing on each call avoids both problems, and sorting at most three numbers costs nothing worth caching. Functions add no backing field either, so the JSON mapping, the constructor's parameter list and the generated equality are untouched.

Only the exact value -1 in MaxNumberOfTicketsPerOrder means "no maximum", since that is the only sentinel the declarations show. Any other negative number, in any of the three, is treated as zero. A negative availability most plausibly means nothing is left, and reading it as unlimited would be the more harmful guess. A real 0 stays 0 and is a cap like any other. Whether the service ever sends 0 for "unlimited", or -1 in one of the nullable counts, still has to be checked, but I do not want to build in a convention these declarations do not support.

The loyalty count being a Long needs care. Narrowing it straight to Int would turn 3000000000 into a negative number, so the comparison happens in Long and the winner is brought into the range from zero to Int.MAX_VALUE before conversion. With the other two limits absent, that count therefore gives 2147483647. I let the loyalty count apply whenever it is present, because the name reads as a balance that an order probably cannot exceed. If the service also fills it in for customers it does not concern, that choice needs revisiting.

For tickets already chosen, the remainder must not drop below zero. If the cap is 4 and the order already holds 6, the useful answer is 0, not -2. A negative count from a caller is different: it is a programming mistake, and subtracting it would inflate the remainder, so I reject it with require and a message that names the argument. The same goes for a negative quantity in fitsInOrder. A quantity of 0 always fits, even when the cap is already exceeded, because it adds nothing.

The library choice is slightly deliberate. The obvious way to take the smallest element of a collection has had different names and nullability across Kotlin versions, and I do not want this record to depend on which one the build uses. Sorting the short list and taking firstOrNull behaves the same everywhere and gives null for an empty list, which is exactly the "no cap" result. The header comment has to change as well, since its claim about toString being the only behaviour stops being true.

Tests should pin down the default instance giving null, each limit acting alone, the smallest winning whichever property holds it, -1 beside a real availability being ignored, and 0 staying 0. They should also cover the oversized loyalty count, an order already past its cap, and the exception for negative arguments. One more worth having parses an object without these keys and checks that MaxNumberOfTicketsPerOrder is still -1, so that naming the sentinel never quietly changes it.

@@ -3,13 +3,18 @@
  * matching keys to properties by name. A hand-written toString renders the record for logs. Every
  * property has a default, so Kotlin also generates a no-argument constructor; Gson can use it, and
  * any key missing from the JSON then keeps its default. Apart from the generated data-class
- * members, toString is the only behaviour here.
+ * members and toString, the only behaviour here is working out how many tickets of the type one
+ * order may hold.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 import java.util.Arrays
 import nz.co.garlerex.android.movie.mobileApi.models.LoyaltyPriceCalculationApiEntity
+
+// The value of MaxNumberOfTicketsPerOrder that stands for "no maximum". It is also the default, so
+// a ticket type whose JSON leaves the key out has no maximum.
+private const val NO_ORDER_MAXIMUM = -1
 
 /**
  * Under Gson's default field naming, property names are also the JSON keys, which is why most of
@@ -18,7 +23,8 @@
  * a property out, it keeps its default: PriceInCents is 0, the non-null flags are false,
  * IsThirdPartyMemberTicket is false, MaxNumberOfTicketsPerOrder is -1 and everything else is null.
  * Because every property is a var, any holder of an instance can change it, and equals and
- * hashCode reflect that change.
+ * hashCode reflect that change. The order-quantity functions likewise read the current values on
+ * every call. They are functions and not properties, so they add nothing to the JSON mapping.
  */
 data class TicketType2 (
         var CinemaId: String? = null,
@@ -46,10 +52,13 @@
         var IsAvailableAsLoyaltyRecognitionOnly: Boolean = false,
         var LoyaltyRecognitionId: String? = null,
         var LoyaltyBalanceTypeId: String? = null,
+        // Caps the quantity in an order when present; null is no cap. See largestQuantityPerOrder.
         var LoyaltyQuantityAvailable: Long? = null,
         var LoyaltyPointsCost: Double? = null,
+        // Two more caps on the quantity in an order. The first uses null for no cap, the second
+        // uses NO_ORDER_MAXIMUM, so read them through largestQuantityPerOrder where possible.
         var QuantityAvailablePerOrder: Int? = null,
-        var MaxNumberOfTicketsPerOrder: Int = -1,
+        var MaxNumberOfTicketsPerOrder: Int = NO_ORDER_MAXIMUM,
         var SeatNumber: String? = null,
         var SeatRowId: String? = null,
         var DiscountsAvailable: List<ItemDiscountEntity>? = null,
@@ -61,6 +70,42 @@
         @SerializedName("SubscriptionIds") var subscriptionIds: List<Int>? = null,
         var loyaltyPriceCalculation: LoyaltyPriceCalculationApiEntity? = null
 ) {
+    /**
+     * The most tickets of this type that one order may hold, or null when nothing caps it. The
+     * smallest of the three caps wins: a maximum of 10 with 4 available and no loyalty count gives
+     * 4. Apart from NO_ORDER_MAXIMUM, which is no cap, a cap below zero counts as zero. A loyalty
+     * count too large for an Int gives Int.MAX_VALUE.
+     */
+    fun largestQuantityPerOrder(): Int? {
+        val orderMaximum = MaxNumberOfTicketsPerOrder.takeIf { it != NO_ORDER_MAXIMUM }
+        val caps = listOfNotNull(
+                orderMaximum?.toLong(),
+                QuantityAvailablePerOrder?.toLong(),
+                LoyaltyQuantityAvailable
+        )
+        return caps.sorted().firstOrNull()?.coerceIn(0L, Int.MAX_VALUE.toLong())?.toInt()
+    }
+
+    /**
+     * How many more tickets of this type fit in an order that already holds alreadyInOrder of
+     * them, or null when nothing caps it. An order already past the cap gives 0.
+     */
+    fun quantityLeftInOrder(alreadyInOrder: Int): Int? {
+        require(alreadyInOrder >= 0) { "alreadyInOrder must not be negative: $alreadyInOrder" }
+        val largest = largestQuantityPerOrder() ?: return null
+        return (largest - alreadyInOrder).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether quantity more tickets of this type fit in an order that already holds alreadyInOrder
+     * of them. A quantity of 0 always fits.
+     */
+    fun fitsInOrder(quantity: Int, alreadyInOrder: Int): Boolean {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        val left = quantityLeftInOrder(alreadyInOrder) ?: return true
+        return quantity <= left
+    }
+
     // Replaces the generated toString so that SalesChannels prints its contents. For example,
     // Arrays.toString turns arrayOf("A", "B") into [A, B] rather than the array's type-and-hash
     // form, and a null array into null. Every other field goes through string concatenation, so
